Timeouts are often reported to merchants as a lost network. When a timeout exception arrives wrapped in another exception, or the failure only says so in its text, the friendly message tells people to check their network instead of saying that the connection timed out. A raw ETIMEDOUT text has the same problem when it is turned into a user message. Any failure already treated as a network problem should show the timeout message if a timeout lies anywhere behind it. Everything else should keep the text it shows today, including business messages that merely mention a timeout.

There are two fixed texts here, one for an unavailable network and one for a timeout, and the choice between them is made too narrowly. For a failure that isNetworkError accepts, getFriendlyMessage picks the timeout text only when the throwable it receives is itself a SocketTimeoutException or a TimeoutException. Everything else that isNetworkError accepts gets the unavailable text. The comment above that expression admits the consequence: a wrapped SocketTimeoutException ends up as network-unavailable. Callback and reactive code commonly wraps exceptions, so this is probably not a rare path.

toUserMessage has a related gap. isTechnicalNetworkMessage recognises "etimedout" as network text, but the timeout test that follows looks for "timed out" with a space, or for the Chinese word. The errno name has no space, so a message carrying only that name is recognised as technical and then sorted into the wrong half. The two methods also disagree with each other: toUserMessage reads the text for signs of a timeout, while getFriendlyMessage never consults the text once isNetworkError has said yes.

Take new RuntimeException("load failed", new SocketTimeoutException("timeout")). Under the present lines the outer type is neither timeout type, isNetworkError returns true because of the cause, and the user reads 网络连接失败，请检查网络后重试. With the new lines isNetworkError still returns true, the walk finds the SocketTimeoutException at the second step, and the result is 连接超时，请稍后重试. Likewise toUserMessage("ETIMEDOUT") gives the unavailable text today, because "etimedout" does not contain "timed out", and gives the timeout text afterwards.

I want one definition of timeout text shared by both paths, so I put it in a private isTimeoutMessage and let a private isTimeoutError apply it, together with the two exception types, to each throwable in the chain. The smaller alternative is to unwrap a single cause in getFriendlyMessage, but that fails again as soon as there are two wrappers. Calling toUserMessage on the outer message for network errors would not do either: a wrapper's own message may be plain wording that passes straight through, and the user would then see that instead of a network text.

The order in getFriendlyMessage matters. I ask isNetworkError first and hand anything it rejects to toUserMessage, exactly as happens now, so the cause walk only ever chooses between the two fixed texts. It cannot turn a business failure into a network one. The direct SocketTimeoutException and TimeoutException cases keep their result, since isNetworkError accepts both, as the existing comment says, and the walk matches them at its first step.

The message test has to stay strict. A wrapper saying 操作超时 around an unknown-host failure should not become a connection timeout just because the word appears, so isTimeoutMessage first requires isTechnicalNetworkMessage to agree. The same requirement keeps toUserMessage honest: 订单支付超时 is not technical text and still comes back unchanged. That matters because view models and toast helpers send ordinary strings through toUserMessage as well. It also covers null and empty text, for which isTechnicalNetworkMessage should answer false; toUserMessage has returned before that point anyway.

Following getCause needs an end. A chain can loop back through another exception, and a plain while loop would then hang on the thread that is about to show the toast. I cap the walk at MAX_CAUSE_DEPTH, set to 20, which is far deeper than any realistic wrapping. If the cap is ever reached, the answer falls back to the unavailable text, which is what such a failure shows today. Tracking visited throwables in a set would be exact, but it is more machinery than the case deserves.

Tests should pin the wrapped SocketTimeoutException at one and two levels, a ConnectException whose message is "Connection timed out", and the bare ETIMEDOUT string, all giving the timeout text. On the other side, a wrapped "Connection refused" must keep the unavailable text, 订单支付超时 must pass through untouched, and null must still give the unavailable text from both methods. One more case should build two exceptions that name each other as cause, with a network type on the outside, and check that the call returns.

@@ -19,6 +19,9 @@
 
     public static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
     public static final String MSG_CONNECT_TIMEOUT = "连接超时，请稍后重试";
+
+    // Upper bound on the throwables isTimeoutError visits, so that a looping cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private NetworkErrorHelper() {
     }
@@ -67,22 +70,44 @@
         return message.contains("网络不可用") || message.contains("无法连接到");
     }
 
+    // Looks for a timeout in the throwable and its causes, by exception type or by message text.
+    // It does not decide whether the failure is a network error; callers check that first.
+    private static boolean isTimeoutError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || isTimeoutMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Only technical network text counts, so a business message that mentions 超时 is not matched.
+    private static boolean isTimeoutMessage(String message) {
+        if (!isTechnicalNetworkMessage(message)) return false;
+        String lowerCase = message.toLowerCase();
+        return lowerCase.contains("timed out")
+                || lowerCase.contains("etimedout")
+                || message.contains("超时");
+    }
+
     public static String getFriendlyMessage(Throwable throwable) {
         if (throwable == null) return MSG_NETWORK_UNAVAILABLE;
-        // Timeout types are tested first because isNetworkError would also accept them and yield
-        // the generic message; this check only sees the top-level throwable, so a wrapped
-        // SocketTimeoutException gets the network-unavailable text.
-        return throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException ?
-                MSG_CONNECT_TIMEOUT : isNetworkError(throwable) ? MSG_NETWORK_UNAVAILABLE : toUserMessage(throwable.getMessage());
+        // Anything that is not a network error is judged by its own message alone. For network
+        // errors the whole cause chain is searched, so a wrapped SocketTimeoutException gets the
+        // timeout text as well.
+        if (!isNetworkError(throwable)) return toUserMessage(throwable.getMessage());
+        return isTimeoutError(throwable) ? MSG_CONNECT_TIMEOUT : MSG_NETWORK_UNAVAILABLE;
     }
 
     public static String toUserMessage(String message) {
         // Null or empty text becomes the network-unavailable message; e.g. "Connection timed out"
         // maps to the timeout message and "connection refused" to the unavailable one.
         if (BaseUtil.isEmpty(message)) return MSG_NETWORK_UNAVAILABLE;
-        if (!isTechnicalNetworkMessage(message)) return message;
-        String lowerCase = message.toLowerCase();
-        return lowerCase.contains("timed out") || message.contains("超时") ?
-                MSG_CONNECT_TIMEOUT : MSG_NETWORK_UNAVAILABLE;
+        if (isTimeoutMessage(message)) return MSG_CONNECT_TIMEOUT;
+        return isTechnicalNetworkMessage(message) ? MSG_NETWORK_UNAVAILABLE : message;
     }
 }
